When a redemption request fails, the code dialog says nothing, so the user cannot tell a lost connection from a slow one. While a request runs the dialog looks idle, and a second tap on submit sends the same code again. And after a code is redeemed, leaving with the back key never tells the screen that opened the dialog.

Make a submission visible from start to end: one request at a time, an obvious waiting state, a message and another try after a failure, and the registered callback told when the back key closes the dialog after a successful exchange.

The dialog has three moments in a submission, and it only handles one of them well. When the server answers, the user sees either the success group or the server's message. Between the tap and the answer nothing on the panel changes, and when the request fails nothing changes either, because the body of onFailure is empty. I want the waiting and the failure to be as plain as the answer.

Take ABC123 typed in while the connection is down. Under the present lines the tap puts card=ABC123 into the map, calls ApiManager, and the failure lands in an empty method. The panel looks the same as before the tap. With the new lines the button reads 兑换中... and is disabled during the attempt. Then the original label returns and a toast shows the response's msg, or 兑换失败，请稍后重试 if there is none.

Now take two quick taps on submit with ABC123. The present branch checks only that the field is not empty, so both taps build a map and both send card=ABC123. The first answer may be "1" and swap in the success group. The second then probably carries another code, since a redeemed code is unlikely to be accepted twice, and its msg pops up over the success view. The user is told yes and no about the same code.

To stop that, I lock the entry step as part of submitting. Disabling tv_submit is enough to keep a second click out, so I need no separate flag that could drift from what the button shows. A disabled view that is clickable still consumes its touches, so an impatient tap on the button does not fall through to the background and close the dialog.

I also disable et_code for the same span. If the field stayed editable, the user could change the text while the old value is in flight, and an error message would then seem to speak about a code that was never sent. Disabling a focused EditText puts the soft keyboard away, which suits a wait. After a refusal the text is still there, and a tap on the field is enough to correct it.

The label needs care because the normal text comes from the layout. I do not want to repeat it in Java, where it could fall out of step, so I keep what tv_submit holds when the views are bound and put that back afterwards. The waiting text is a literal in the class, as the existing prompt 请输入兑换码 is. One small method sets field, button and label together, so no path can restore only part of them.

The order matters. The lock goes on before the request is handed to ApiManager. If it went on afterwards and the call ever answered immediately, the unlock would run first and the panel would stay locked. For the same reason both callbacks unlock as their first step, before they look at the response, so a refused code leaves the user able to try again just as a failed request does.

onSuccess already changes view visibility directly, so it probably arrives on the main thread. An empty onFailure gives me no such evidence, so I post the failure work through tv_submit. That is right on either thread. It has a second effect I like: on a detached view the posted work waits for the view to be attached, so a user who has already closed the dialog gets no failure toast for something they walked away from.

The response given to onFailure may well be null or carry no text when the server was never reached, so I check for both before using msg. The fallback wording avoids blaming the network, because I do not know what else ends up in that callback. A request can also fail after the server has accepted the code. The dialog cannot know this, and asking the user to try later is as much as it can honestly say. Whether ApiManager shows a toast of its own on failure still has to be checked, or the user could see two.

The back key is the other gap in the same flow. The close icon, the background and the confirm button all call the callback before the dialog goes, whether or not anything was redeemed. Back only closes. HomeVipFragment registers such a callback when it opens the dialog, and it probably refreshes membership state there. Someone who redeems a code, sees the success view and presses back leaves that screen uninformed.

There is already an isSuccess field whose comment says it records whether the exchange succeeded, so I set it in the "1" branch and read it on back. I considered letting back notify always, like the other three exits. That would change what a caller gets for a plain cancel with back, which is silent today, and nothing about this need calls for it. Back without a redeemed code therefore stays silent.

Back can be pressed again during the fade-out, and without a guard each press would notify once more. I test that view_bg has no animation before notifying. With ABC123 redeemed, the first back press gives one onSuccess and starts the fade, and a second press during the fade gives none; today the same two presses give zero. The null check on callBack moves into a shared helper, so the tap exits still notify first and then close.

Some things I leave alone on purpose. A code made only of spaces is still sent, since deciding what counts as a valid code belongs to the server. The "card" key, both paths and the false argument stay as they are, and so does the comparison with "1". Closing during a request also stays possible. Trapping the user behind a slow connection would be worse, though it means the callback can run before the outcome is known, exactly as now.

A test should drive the dialog with a stand-in for the request and hold the answer back. It should pin that the button and field are disabled and that a second click sends nothing. It should then cover a failure with a null response, one with a msg, a refusal such as code "0", and code "1". The first three must leave the original label and an enabled button, while the last shows the success group. Separately, back should notify zero times before an exchange and exactly once after one, even when pressed twice.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog for entering a redemption code. onCreate inflates the layout, and initView binds
  * the views, fades the panel and background in, and routes four clickable views to onClick. A
- * non-empty code is sent through ApiManager. A response code of "1" swaps the submit group for the
- * success group; any other code shows the server message in a toast. The close icon, background
- * and confirm button notify the registered OnResultCallBack and then call dismissWithAnim. The
- * back key only calls dismissWithAnim, which fades both views out before calling dismiss.
+ * non-empty code is sent through ApiManager, and the entry step stays locked until the request ends.
+ * A response code of "1" swaps the submit group for the success group; any other code shows the
+ * server message in a toast, and a failed request shows a toast too. The close icon, background and
+ * confirm button notify the registered OnResultCallBack and then call dismissWithAnim. The back key
+ * notifies it only after a successful exchange and then calls dismissWithAnim, which fades both
+ * views out before calling dismiss.
  */
 package com.telredex.android.dialog;
 
@@ -47,7 +49,8 @@
     Context mContext;
     /**
      * Receives onSuccess whenever the close icon, background or confirm button is tapped, whether
-     * or not a code was redeemed; it can be assigned directly or through addResultCallBack.
+     * or not a code was redeemed, and when the back key closes the dialog after a successful
+     * exchange; it can be assigned directly or through addResultCallBack.
      */
     public OnResultCallBack callBack;
     View view_bg;
@@ -57,6 +60,10 @@
     TextView tv_confirm;
     ConstraintLayout constraint_layout;
     private boolean isSuccess;//判断是否兑换成功
+    /**
+     * Label the layout gives tv_submit; put back when a request ends.
+     */
+    private CharSequence submitText;
 
     /**
      * Views of the code-entry step; hidden once the server answers with code "1".
@@ -110,6 +117,7 @@
         tv_confirm = findViewById(R.id.tv_confirm);
         group_submit = findViewById(R.id.group_submit);
         group_success = findViewById(R.id.group_success);
+        submitText = tv_submit.getText();
 
         // Both fades start as soon as the views are bound in onCreate, so the panel and background
         // appear together.
@@ -129,11 +137,8 @@
             case R.id.iv_close:
             case R.id.view_bg:
             case R.id.tv_confirm:
-                // The null check lets the dialog work without a callback; the callback runs before
-                // the fade-out starts, not after dismiss.
-                if (callBack != null) {
-                    callBack.onSuccess();
-                }
+                // The callback runs before the fade-out starts, not after dismiss.
+                notifyResult();
                 dismissWithAnim();
                 break;
             case R.id.tv_submit:
@@ -142,36 +147,63 @@
                 if (TextUtils.isEmpty(et_code.getText())) {
                     ToastUtils.l(getContext(), "请输入兑换码");
                 } else {
-                    String code = et_code.getText().toString();
-                    HashMap<String, String> hashMap = new HashMap<>();
-                    // The server reads the code under the key "card"; entering ABC123, for
-                    // example, sends card=ABC123 with "/api" and "/c_vip/exchange" as the path
-                    // arguments.
-                    hashMap.put("card", code);
-                    ApiManager.getDataWithParameters("/api", mContext, "/c_vip/exchange", hashMap, RedemptionCodeResponse.class, false, new OkHttpCallBack() {
-                        @Override
-                        public void onSuccess(BaseResponse response) {
-                            // Putting the constant first means a null code counts as failure too;
-                            // on success the dialog only switches groups and stays open until the
-                            // user confirms or closes it.
-                            if ("1".equals(response.code)) {
-                                RedemptionCodeResponse redemptionCodeResponse = (RedemptionCodeResponse) response;
-                                group_submit.setVisibility(View.GONE);
-                                group_success.setVisibility(View.VISIBLE);
-                            } else {
-                                // Any code other than "1", such as "0", lands here and shows
-                                // response.msg through ToastUtils.s.
-                                ToastUtils.s(getContext(), response.msg);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(BaseResponse response) {
-
-                        }
-                    });
+                    submitCode(et_code.getText().toString());
                 }
                 break;
+        }
+    }
+
+    private void submitCode(String code) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        // The server reads the code under the key "card"; entering ABC123, for example, sends
+        // card=ABC123 with "/api" and "/c_vip/exchange" as the path arguments.
+        hashMap.put("card", code);
+        // Locked before the call, so the unlock in either callback always comes second.
+        setSubmitting(true);
+        ApiManager.getDataWithParameters("/api", mContext, "/c_vip/exchange", hashMap, RedemptionCodeResponse.class, false, new OkHttpCallBack() {
+            @Override
+            public void onSuccess(BaseResponse response) {
+                setSubmitting(false);
+                // Putting the constant first means a null code counts as failure too; on success
+                // the dialog stays open until the user confirms or closes it.
+                if ("1".equals(response.code)) {
+                    RedemptionCodeResponse redemptionCodeResponse = (RedemptionCodeResponse) response;
+                    isSuccess = true;
+                    group_submit.setVisibility(View.GONE);
+                    group_success.setVisibility(View.VISIBLE);
+                } else {
+                    ToastUtils.s(getContext(), response.msg);
+                }
+            }
+
+            @Override
+            public void onFailure(BaseResponse response) {
+                // Posted so that the views are touched on the main thread; once the dialog is
+                // closed the view is detached and no toast appears.
+                tv_submit.post(() -> {
+                    setSubmitting(false);
+                    boolean hasMsg = response != null && !TextUtils.isEmpty(response.msg);
+                    ToastUtils.s(getContext(), hasMsg ? response.msg : "兑换失败，请稍后重试");
+                });
+            }
+        });
+    }
+
+    /**
+     * Locks the code field and submit button while a request runs, and restores them afterwards.
+     */
+    private void setSubmitting(boolean submitting) {
+        et_code.setEnabled(!submitting);
+        tv_submit.setEnabled(!submitting);
+        tv_submit.setText(submitting ? "兑换中..." : submitText);
+    }
+
+    /**
+     * The null check lets the dialog work without a callback.
+     */
+    private void notifyResult() {
+        if (callBack != null) {
+            callBack.onSuccess();
         }
     }
 
@@ -199,6 +231,11 @@
 
     @Override
     public void onBackPressed() {
+        // The animation check matches the one in dismissWithAnim, so pressing back again during
+        // the fade-out does not notify twice.
+        if (isSuccess && view_bg.getAnimation() == null) {
+            notifyResult();
+        }
         dismissWithAnim();
     }
 }
